The plate card draws a row of square cells, but the cells stay blank while the user types, so they give no feedback on what has been entered. Each typed character should appear in its own cell. While the input has focus, the cell awaiting the next character should stand out. Switching from the seven-character form back to the six-character one currently leaves a seventh character in the input, so the plate can't count as complete. The surplus should be dropped on switching, and a plate this completes should be confirmed to the listener like any other input change.

The cells are prepared for text but never receive any. The cell factory sets a text colour, a textSize of 16f, Gravity.CENTER and a background, and setGreen then only counts and sizes the cells. afterTextChanged, where every change of the input arrives, looks only at the area and at the length before it calls onConfirm. Nothing in these lines copies a character from etShow into llCardCode, so the row is probably blank unless something outside reaches in through the binding.

Take the area "A" and the input "B12345" in the normal form. Today the length is 6, onConfirm fires and isInputComplete returns true, yet all six cells still hold empty text. With the new code, the same input puts B, 1, 2, 3, 4 and 5 into the six cells in order. onConfirm still fires under the same condition, and it fires after the cells have been filled.

The second problem appears once the cells mirror the input. setGreen replaces the LengthFilter, but a LengthFilter only judges incoming text and does not shorten what is already in the field. With "BD12345" typed in the seven-character form, a switch to the normal form leaves seven characters behind a filter of 6. isInputComplete then compares 7 with 6 and returns false. If I only filled the cells, the row would show "BD1234" as if the plate were finished while the input still held the 5.

I therefore cut the input in setGreen when it is longer than the current form allows. In the example the field becomes "BD1234", which matches the six visible cells, and isInputComplete returns true if the area is set. I delete from the existing Editable instead of calling setText, because setText would move the cursor back to the start and the user's next key would act in the wrong place.

That deletion is a text change, so it reaches afterTextChanged and can trigger onConfirm. I think this is right, because the rule there is that every change leaving the area set and the length exact is reported, and the plate really has become complete. CarCardListener implements the callback, and what it does with this additional call still has to be checked. A switch that removes nothing does not call onConfirm, just as today.

Because the callback can run inside setGreen, the order matters. I put the cut at the very end, after the cells have been added or removed and after the area view and the toggle have their new layoutParams. A listener that inspects the card during onConfirm then finds a finished row. renderCode runs once more after the cut, which is redundant in that one case but also covers every switch in which the text stays as it is.

For the row itself I need a reliable mapping from character position to cell. The child index in llCardCode does not give that directly, since the dot image sits at index 1 and every later cell is shifted by one. The present code already works around this with a skip in the sizing loop and a condition on both the repeat counter and childCount when it adds views. Repeating that offset in the rendering would be a third place that has to know about the dot.

Instead I keep the cells in a list, codeCells, in input order and without the dot. Building the row becomes two loops that grow or shrink this list until it matches the character count, and the dot is added directly after the first cell. Starting from an empty row, the children come out as before: a cell, the dot, then the remaining cells, which makes 7 children for six characters and 8 for seven. Shrinking takes the last cell from the list and removes that same view from the layout, so the two cannot drift apart.

This relies on llCardCode being empty when the view is constructed. The present comment also describes the dot's placement as starting from none, so I expect the layout to declare no children there, but I will confirm it. The sizing step then needs no exception for index 1, because the dot is not in the list and keeps the 16 dp params it is created with.

The number of characters now matters to the filter, the cell count, the cut and both completeness checks. Writing the choice between 7 and 6 out in each place invites a mismatch, so I derive it once from green as codeLength. It is a computed property and not a stored one, because a stored value would have to be updated alongside green. The documentation on green changes accordingly, since the filter and the checks no longer read the flag themselves.

For the marker I use the input length: with "B12" in the field, the next character belongs to the cell at list index 3, so that cell is outlined. When the input is full the length equals the number of cells, no index matches and no cell is marked. When the field is not focused I use -1, which matches no cell either. A focus listener on etShow redraws the row, because gaining or losing focus does not change the text and afterTextChanged would not run. Following the selection instead would mark a cursor in the middle of the text, but TextWatcher does not report cursor movement, so I leave that out.

The outline is a GradientDrawable built in code with a 1 dp stroke in #3A6ABF, a fill of #F3F3F3 and a 4 dp corner radius. I chose the fill and the radius to match the normal cell background, whose resource name suggests those values, though a look at the drawable should confirm them. Since renderCode chooses between the two backgrounds on every pass, the cell factory no longer sets one. New cells always get theirs, because setGreen ends with renderCode.

One thing needs a look on a device. I assume etShow is laid out so that its own text does not compete with the cells, for instance because it is hidden behind them. If it draws its characters visibly on top of the row, the layout will need an adjustment, because the plate would otherwise appear twice. I also keep the characters exactly as typed, so a lowercase letter is shown in lowercase and the text in the input is not altered apart from the cut.

A test should type "B12345" and check the six cells, then delete one character and check that the last cell is empty again and outlined while the field has focus. It should switch "BD12345" from the seven-character form and expect "BD1234", a complete plate and exactly one further onConfirm when the area is set, and none when it is empty. Switching "B12345" the other way should leave the text alone, add an empty seventh cell and make isInputComplete false. Finally, toggling back and forth several times should always leave 7 or 8 children with the dot at index 1.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -48,10 +49,19 @@
     var bottomDialog: BottomDialogFragment? = null
 
     /**
-     * True selects the seven-character form, and getItemWidth, the input filter, afterTextChanged
-     * and isInputComplete all read it.
+     * True selects the seven-character form, and getItemWidth and codeLength both read it.
      */
     private var green = false
+
+    /**
+     * The number of characters after the area prefix. The input filter, the cells and the
+     * completeness checks all follow it.
+     */
+    private val codeLength: Int
+        get() = if (green) 7 else 6
+
+    // One cell per character in input order. The dot image is not among them.
+    private val codeCells = mutableListOf<TextView>()
 
     var fragmentManager: FragmentManager? = null
 
@@ -83,40 +93,39 @@
             }
         }
         // 处理过滤
-        binding.etShow.filters = arrayOf(InputFilter.LengthFilter(if (green) 7 else 6))
+        binding.etShow.filters = arrayOf(InputFilter.LengthFilter(codeLength))
         // 处理输入框尾部
-        val size = if (green) 8 else 7
-        // Cells are added or removed at the end until there are 8 or 7 children. Starting from
-        // none, the second view is added while exactly one child exists, so it becomes the dot
-        // image and the dot sits at index 1.
-        if (binding.llCardCode.childCount < size) {
-            repeat(size - binding.llCardCode.childCount) {
-                binding.llCardCode.addView(
-                    if (it == 1 && binding.llCardCode.childCount == 1)
-                        getPointImageView()
-                    else
-                        getCardCodeView()
-                )
-            }
-        } else if (binding.llCardCode.childCount > size) {
-            repeat(binding.llCardCode.childCount - size) {
-                binding.llCardCode.removeViewAt(binding.llCardCode.childCount - 1)
-            }
+        // Cells are added or removed at the end until there is one per character. The dot image
+        // directly follows the first cell, so it sits at index 1 of the row.
+        while (codeCells.size < codeLength) {
+            val cell = getCardCodeView()
+            codeCells.add(cell)
+            binding.llCardCode.addView(cell)
+            if (codeCells.size == 1) {
+                binding.llCardCode.addView(getPointImageView())
+            }
+        }
+        while (codeCells.size > codeLength) {
+            binding.llCardCode.removeView(codeCells.removeAt(codeCells.lastIndex))
         }
         // 重新设置宽度
         val layoutParams = LinearLayout.LayoutParams(getItemWidth().toInt(), getItemWidth().toInt())
             .apply {
                 leftMargin = DeviceIdUtils.dpToPx(4f)
             }
-        for (i in 0..<binding.llCardCode.childCount) {
-            // Index 1 is the dot, which keeps its own 16 dp params from getPointImageView.
-            if (i == 1) continue
-            binding.llCardCode.getChildAt(i).layoutParams = layoutParams
-        }
+        // The dot is not in codeCells and keeps its own 16 dp params from getPointImageView.
+        codeCells.forEach { it.layoutParams = layoutParams }
         // The area view and the mode toggle take the same size so they line up with the code
         // cells.
         binding.tvArea.layoutParams = layoutParams
         binding.llGreen.layoutParams = layoutParams
+        // The filter only checks new input, so surplus characters are cut here. This reaches
+        // afterTextChanged and may call onConfirm, so it comes after the row is rebuilt.
+        val input = binding.etShow.text
+        if (input.length > codeLength) {
+            input.delete(codeLength, input.length)
+        }
+        renderCode()
     }
 
     // 车牌号布局
@@ -125,7 +134,33 @@
             setTextColor(Color.parseColor("#333333"))
             textSize = 16f
             gravity = Gravity.CENTER
-            setBackgroundResource(R.drawable.bg_f3f3f3_c4)
+        }
+    }
+
+    // 当前待输入格的背景
+    private fun getActiveCellBackground(): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(Color.parseColor("#F3F3F3"))
+            cornerRadius = DeviceIdUtils.dpToPx(4f).toFloat()
+            setStroke(DeviceIdUtils.dpToPx(1f), Color.parseColor("#3A6ABF"))
+        }
+    }
+
+    /**
+     * Shows the input with one character per cell and sets the cell backgrounds. While the input
+     * field has focus, the cell that takes the next character is outlined.
+     */
+    private fun renderCode() {
+        val code = binding.etShow.text
+        // A full input gives an index past the last cell, so no cell is outlined then.
+        val next = if (binding.etShow.isFocused) code.length else -1
+        codeCells.forEachIndexed { index, cell ->
+            cell.text = code.getOrNull(index)?.toString().orEmpty()
+            if (index == next) {
+                cell.background = getActiveCellBackground()
+            } else {
+                cell.setBackgroundResource(R.drawable.bg_f3f3f3_c4)
+            }
         }
     }
 
@@ -168,13 +203,17 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // The cells are filled first, so the listener finds them up to date.
+                    renderCode()
                     // onConfirm fires on every change that leaves the area set and the length at
-                    // exactly 7 or 6, and nothing happens while no listener is set.
-                    if (binding.tvArea.text.isNotEmpty() && s.toString().length == (if (green) 7 else 6)) {
+                    // exactly 7 or 6, and no call is made while no listener is set.
+                    if (binding.tvArea.text.isNotEmpty() && s.toString().length == codeLength) {
                         listener?.onConfirm()
                     }
                 }
             })
+            // The outlined cell depends on focus, which changes without a text change.
+            etShow.setOnFocusChangeListener { _, _ -> renderCode() }
             llGreen.setOnClickListener(MultiActionClickListener(this@WzQuery1CardView, 3))
         }
         // Running the normal form here builds the cells, the filter and the sizes before the first
@@ -203,7 +242,7 @@
 
     // 输入是否完成
     fun isInputComplete() =
-        binding.tvArea.text.isNotEmpty() && binding.etShow.text.length == (if (green) 7 else 6)
+        binding.tvArea.text.isNotEmpty() && binding.etShow.text.length == codeLength
 
     // 车牌号
     fun getCarCard(): String {
